The Robolectric run only ever looks at one page of each news group. It prints page 0 and, after paging forward, page 3. Pages 1, 2, 4 and 5 are never checked or shown, so a group that fills only its first page would pass unnoticed. Nothing checks either that fetching the next group leaves the pages already shown untouched.

The run should wait for and print every page of the first two groups, and fail if any of them stays empty. A second test should check that returning to the first page after the next group loads shows the same page indicators as before.

Today `run()` launches the launcher Activity and prints `page(activity, 0)` straight away, trusting that it is filled once `launch()` sees an adapter. It then calls `setCurrentItem(1, false)` and waits with `idleUntil` until `filled(page(activity, 3))` holds, and prints that page. The comment on this step states the layout: a group of 18 news fills three pages, so the second group starts at index 3. A group therefore spans three pages, but the test reads only the first of each. A fault that leaves the second or third page of a group with an empty `page_info` passes, and so does a fault that puts the wrong news on them.

The file also claims to hold the inspection helpers another test imports. Those helpers all work on a single page. The notion of a group exists only in a comment and the literal 3. I want to give that notion a name in the code. A public constant for the pages per group lets the helpers reason about whole groups. Group g then covers pages `g * PAGES_PER_GROUP` up to `g * PAGES_PER_GROUP + 2`, and the value 3 stops being buried in a comment.

Building on that, I add a `groupFilled(activity, group)` helper that returns true only when `filled` holds for all three pages of the group. `run()` then waits on `groupFilled(activity, 0)` before printing anything, instead of assuming page 0 is ready. After paging forward it waits on `groupFilled(activity, 1)`. Each wait gets a message so a failure says which group stayed empty. A `printGroup` helper prints the three pages of a group in order through the existing `print`, so each page still appears as its indicator line followed by its seven indented news lines.

Here is what changes on a typical run. For a server answering with two groups, the present test prints two blocks: page 0 and page 3. The new one prints six: pages 0, 1, 2, then 3, 4, 5. Suppose page 4 stayed empty because the second group's news spread over only one page. The present test still succeeds, since it checks page 3 alone. The new `run()` spins `idleUntil` for its 100 rounds, gets false, and fails with "second group not filled". That printed output grows is the one difference anyone reading the test log will notice. The printed format of each page stays as `print` defines it.

I considered asserting that every news field on each page is non-empty. Nothing in this file says a page always carries six news, though, and `filled` already defines what a filled page means here. Checking every page's indicator sharpens the test without inventing a contract the app may not keep.

The second concern is what fetching a group does to pages already built. The adapter keeps its pages in a `views` list, and the next group arrives while the user sits on page 1. A fill that rewrites or clears the earlier pages would go unseen, because nothing revisits them. The new test `keepsFilledPages` launches and waits for the first group. It records the `page_info` texts of pages 0 to 2 through a small `infos` helper. Then it pages forward, waits for the second group, returns to item 0 and idles the main looper once more. Finally it checks with `assertArrayEquals` that the three texts are unchanged. I compare indicator texts rather than view identity because the indicator is what the file already treats as the page's visible state.

I do not want to assert that the first group's indicators differ from the second group's. A per-group indicator such as a position within the group could legitimately repeat. The unchanged-after-fetch check needs no assumption about the indicator's format.

One edge case is how `page` behaves before a group arrives. The present wait already calls `page(activity, 3)` repeatedly before the second group is in. So the `views` list probably holds those positions ahead of time, or the call would throw instead of returning an empty page. `groupFilled` relies on exactly the same property for indices 3 to 5, and adds nothing new. If that ever changes, the existing wait breaks in the same way.

Both tests depend on the news server being reachable, as `launch()` already asserts. The new test calls `launch()` independently. Each test method gets its own Robolectric environment, so the second launch probably starts from a fresh Activity rather than one already paged forward.

The public helpers keep their names and signatures, so the other test importing `launch`, `pager`, `page`, `text`, `filled` and `idleUntil` keeps compiling and behaving as now. `groupFilled`, `infos` and the constant are public so that test can wait on whole groups too. `printGroup` stays private like `print`. The file header and the class comment both describe the single printing test and the single page per group. I rewrite them to describe the two tests and the whole-group printing, and I import `assertArrayEquals` from JUnit's `Assert`, which the file already uses.

@@ -1,11 +1,13 @@
 /*
- * Holds the launch and inspection helpers that TabNavigationActivityTest imports, plus one test
- * that prints pages. It starts no server itself, so something must already answer the first
+ * Holds the launch and inspection helpers that TabNavigationActivityTest imports, plus a test that
+ * prints the first two groups of pages and one that checks that paging forward leaves the first
+ * group's pages as they were. It starts no server itself, so something must already answer the first
  * column's URL or launch's assertion fails. Pages are reached through the adapter's views list,
  * and a page counts as filled once its indicator text is non-empty.
  */
 package cn.jalmetia.eight;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -30,20 +32,37 @@
 
 /**
  * Runs the app under Robolectric, the host here, against the news stand-in (see README): opens
- * the launcher as the host does, prints the first page, pages forward once and prints the page
- * that the next group filled.
+ * the launcher as the host does, prints every page of the first group, pages forward once and
+ * prints every page of the group that this fetched.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Run {
+	/** A group of 18 news fills three pages, so group g occupies pages 3g to 3g + 2. */
+	public static final int PAGES_PER_GROUP = 3;
+
 	@Test
 	public void run() throws Exception {
 		Activity activity = launch();
-		print(page(activity, 0));
-		// Arriving at the second page makes the adapter fetch the next group; index 3 is that
-		// group's first page, since a group of 18 news fills three pages.
+		assertTrue("first group not filled", idleUntil(() -> groupFilled(activity, 0)));
+		printGroup(activity, 0);
+		// Arriving at the second page makes the adapter fetch the next group, which fills the
+		// pages from index PAGES_PER_GROUP on.
 		pager(activity).setCurrentItem(1, false);
-		assertTrue(idleUntil(() -> filled(page(activity, 3))));
-		print(page(activity, 3));
+		assertTrue("second group not filled", idleUntil(() -> groupFilled(activity, 1)));
+		printGroup(activity, 1);
+	}
+
+	@Test
+	public void keepsFilledPages() throws Exception {
+		Activity activity = launch();
+		assertTrue("first group not filled", idleUntil(() -> groupFilled(activity, 0)));
+		String[] before = infos(activity, 0);
+		pager(activity).setCurrentItem(1, false);
+		assertTrue("second group not filled", idleUntil(() -> groupFilled(activity, 1)));
+		// Fetching the next group must leave the pages of the first one as they were.
+		pager(activity).setCurrentItem(0, false);
+		ShadowLooper.idleMainLooper();
+		assertArrayEquals(before, infos(activity, 0));
 	}
 
 	public static Activity launch() throws Exception {
@@ -74,6 +93,25 @@
 		return !text(page, R.id.page_info).isEmpty();
 	}
 
+	/** Whether every page of the given group, counted from 0, has been filled. */
+	public static boolean groupFilled(Activity activity, int group) {
+		for (int i = 0; i < PAGES_PER_GROUP; i++) {
+			if (!filled(page(activity, group * PAGES_PER_GROUP + i))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/** The indicator texts of the given group's pages, in page order. */
+	public static String[] infos(Activity activity, int group) {
+		String[] infos = new String[PAGES_PER_GROUP];
+		for (int i = 0; i < PAGES_PER_GROUP; i++) {
+			infos[i] = text(page(activity, group * PAGES_PER_GROUP + i), R.id.page_info);
+		}
+		return infos;
+	}
+
 	/** Runs the main looper until condition holds, for five seconds at most. */
 	public static boolean idleUntil(BooleanSupplier condition) throws InterruptedException {
 		// 100 rounds of 50 ms give the five seconds; the sleep lets the HttpTask thread run, then
@@ -85,6 +123,12 @@
 		return condition.getAsBoolean();
 	}
 
+	private static void printGroup(Activity activity, int group) {
+		for (int i = 0; i < PAGES_PER_GROUP; i++) {
+			print(page(activity, group * PAGES_PER_GROUP + i));
+		}
+	}
+
 	private static void print(View page) {
 		System.out.println(text(page, R.id.page_info));
 		for (int id : new int[] { R.id.zaker_news1, R.id.zaker_news2, R.id.zaker_news3_title,
